When the in-app review flow cannot start, the caller only receives `ReviewResult.NONE`. It cannot tell whether fetching the review info failed or the device has no activity to show the flow, and the exception from a failed info request is dropped. A screen that wants to fall back, for example by opening the store page, has nothing reliable to act on.

Let callers optionally learn that the flow never launched, which of the two cases it was, and the underlying exception if there is one. `NONE` must still be delivered as today, and code that builds the listener with four arguments must keep working unchanged.

`onComplete` has two ways to end without launching the review flow. One is the `catch` for `ActivityNotFoundException` around `launchReviewFlow`. The other is the `else` branch, presumably taken when the `ReviewInfo` task is not successful. Both finish with the same call, `d.onResult(OutputConfigImpl.ReviewResult.NONE)`, so the two situations look identical to whoever supplied the callback.

The information exists at the moment it is lost. The `catch` holds the exception and passes it to `a_2.a.d(e)`, but the callback hears nothing of it. The `else` branch does not even read `task.exception`. A caller that wants to open a store page when the flow is impossible therefore has to guess from `NONE`. That guess is probably also wrong at times, because `ReviewCompleteListener` receives the same callback and may well report `NONE` after a flow that did launch.

The obvious alternative is to add more values to `ReviewResult`. I decide against it, because that enum belongs to `OutputConfigImpl`, and any exhaustive `when` over it elsewhere would have to change. It would also alter what existing callers receive in `onResult`. Adding a method to `ReviewCallback` has a similar problem, since every implementation would be affected. An optional listener that is separate from the result callback leaves both types alone.

The listener goes into the constructor as a fifth parameter, `launchFailureListener`, with a default of `null`. The first four slots are typed `Any` because two roles share them, but this one has meaning only for the review role, so I give it its real type, `LaunchFailureListener?`. A wrong argument there is then a compile error and not a `ClassCastException` at run time. The resolver role ignores it, and the header comment has to say so, because its present wording speaks of "the four constructor slots" as if they were all of them.

A Kotlin default value alone would keep Kotlin sources compiling, but Java code would no longer find a four-argument constructor. `@JvmOverloads` keeps that constructor in the class file, so four-argument construction continues to work from both languages. With `null` in the new slot, the safe call does nothing and the only visible effect on these paths is the `NONE` that is delivered today.

The reason is a small enum, `LaunchFailure`, with `INFO_REQUEST_FAILED` and `REVIEW_ACTIVITY_NOT_FOUND`. Passing only the exception would force callers to test its class, and it would not work when there is no exception. A cancelled task is not successful but has no exception either, so `cause` is declared as `Exception?`. The enum value is always present, and that is what a caller should branch on.

Both paths go through one private helper, `reportLaunchFailure`, so they cannot drift apart. It calls the optional listener first and `onResult` second. I choose that order because a caller may close its screen or move on once it has the result, and by then it should already know why nothing was shown. The helper always delivers `NONE` after the listener returns, so the new notification is an addition to the result and never a replacement. If the listener itself throws, the exception propagates and `onResult` is not reached; I do not hide that, since it would be a bug in the caller's code.

Take a device where `launchReviewFlow` throws `ActivityNotFoundException`. Under the present lines the exception goes to `a_2.a.d` and the callback gets `NONE`. Under the new lines the call to `a_2.a.d` stays, then the listener receives `REVIEW_ACTIVITY_NOT_FOUND` with that same exception, and then the callback gets `NONE`. Now take an info task that failed with an `IOException`. Today the callback gets `NONE` and the `IOException` is ignored. Afterwards the listener receives `INFO_REQUEST_FAILED` with the `IOException`, followed by `NONE`. If the same task was cancelled, the reason is identical and `cause` is `null`.

I keep the meaning narrow: the listener reports only that the flow never launched. Once `launchReviewFlow` has returned its task, `ReviewCompleteListener` is attached to it, and whatever happens then is its business. Reporting a later failure of that task here as well would blur the meaning, and a caller might open a store page just after the user has seen the review dialog. The comment on `LaunchFailureListener` states this limit.

Tests should pin down both failure paths with a recording listener and callback: the reason, the identity of the exception, and the order of the listener before `onResult`. A cancelled task should give `INFO_REQUEST_FAILED` with a `null` cause. A successful launch must not call the listener at all. Finally, a listener built with four arguments should still deliver exactly one `NONE` on each failure path, which guards the compatibility that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated roles, picked by which interface method runs. The four constructor slots
- * are typed Any and cast to different types in each method, so a listener built for one role
+ * Serves two unrelated roles, picked by which interface method runs. The first four constructor
+ * slots are typed Any and cast to different types in each method, so a listener built for one role
  * throws ClassCastException if used for the other. As a review-info listener it logs the shown
  * events, launches the Play review flow and hands timing and counting to ReviewCompleteListener.
+ * If the flow cannot be launched, it also tells the optional launchFailureListener why.
  * As a future resolver it replaces the DeferrableSurface list held in b1.k and stores the
- * completer in b1.i.
+ * completer in b1.i; launchFailureListener is ignored in this role.
  */
 package rate
 
@@ -27,12 +28,35 @@
 import mi.a_2
 import z.I0_2
 
-class ReviewFlowListener(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ReviewFlowListener @JvmOverloads constructor(
     private val target: Any,
     private val second: Any,
     private val callback: Any,
-    private val fourth: Any
+    private val fourth: Any,
+    private val launchFailureListener: LaunchFailureListener? = null
 ) : OnCompleteListener<ReviewInfo>, CallbackToFutureAdapter.Resolver<Void> {
+
+    /** Why the review flow was never launched. */
+    enum class LaunchFailure {
+        /** The request for the review info failed or was cancelled. */
+        INFO_REQUEST_FAILED,
+
+        /** The device has no activity that can show the review flow. */
+        REVIEW_ACTIVITY_NOT_FOUND
+    }
+
+    /**
+     * Told when the review flow could not be launched, so that the caller can offer another way
+     * to leave a review. It is not called for anything that happens after the launch.
+     */
+    fun interface LaunchFailureListener {
+        /**
+         * Runs just before the review callback receives ReviewResult.NONE. The cause is null if
+         * the request ended without an exception, as a cancelled one does.
+         */
+        fun onLaunchFailed(reason: LaunchFailure, cause: Exception?)
+    }
 
     @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
@@ -66,6 +90,16 @@
         }
     }
 
+    private fun reportLaunchFailure(
+        reviewCallback: OutputConfigImpl.ReviewCallback,
+        reason: LaunchFailure,
+        cause: Exception?
+    ) {
+        // The reason goes first, so the caller already knows it when the result arrives.
+        launchFailureListener?.onLaunchFailed(reason, cause)
+        reviewCallback.onResult(OutputConfigImpl.ReviewResult.NONE)
+    }
+
     override fun onComplete(task: Task<ReviewInfo>) {
         val b1        = target as ReviewManager
         val c1                       = second as Activity
@@ -86,10 +120,10 @@
                 flow.addOnCompleteListener(ReviewCompleteListener(startTime, d, e))
             } catch (e: ActivityNotFoundException) {
                 a_2.a.d(e)
-                d.onResult(OutputConfigImpl.ReviewResult.NONE)
+                reportLaunchFailure(d, LaunchFailure.REVIEW_ACTIVITY_NOT_FOUND, e)
             }
         } else {
-            d.onResult(OutputConfigImpl.ReviewResult.NONE)
+            reportLaunchFailure(d, LaunchFailure.INFO_REQUEST_FAILED, task.exception)
         }
     }
 }
